The Redis part of the cache service can write lists and sets but cannot read them back. `pushToList` and `addToSet` have no matching read, pop, size or membership operations. Hashes can be read one field at a time, but not as a whole, and a field cannot be removed. Nothing lets a caller delete a key, set its expiry or read its remaining time-to-live. Anyone using the service for those steps has to reach into the raw template instead. Each data structure the service exposes should have a usable read and remove side, plus basic key lifetime handling, with the same logging style.

The service has two halves. The Spring Cache half handles `users` through `@Cacheable`, `@CachePut` and `@CacheEvict`. The Redis half is a thin layer over `StringRedisTemplate` that logs most commands in the form "📝 [Redis] CMD key ... = result". I am leaving the cache half alone; it is consistent and its comments already explain its limits. The Redis half is lopsided. Strings have `setString` and `getString`. Hashes have `setHash` and `getHash`. Lists have only `pushToList`, which does an RPUSH. Sets have only `addToSet`, which does an SADD. Whatever goes into a list or a set through this service can never be read back through it.

Here is a concrete case. Two calls, `pushToList("test:list", "a")` and `pushToList("test:list", "b")`, leave a Redis list holding a and b. The service offers no way to see that. A caller who wants the contents, the length, or the first element has to use `StringRedisTemplate` directly. The advanced learning controller already has the template injected next to the service, so that is probably what happens today. The same applies to `addToSet("test:set", "x")`: there is no membership check and no way to list members. The class is meant to demonstrate Redis operations, so a write-only demonstration falls short of its purpose.

Hashes are half covered. `getHash` reads one field and returns null when the key or field is absent. There is no whole-hash read (HGETALL) and no field removal (HDEL). Strings get a TTL when written, but nothing lets a caller check the remaining TTL, extend it, or delete the key early. `tryLock` and `unlock` handle the lock key themselves, so they need none of this. A plain value set with `setString`, though, cannot be inspected or removed once written.

My plan is to give each structure the read and remove operations that match its write, and to add a small set of key-level operations. Lists get `getList(key, start, end)` mapping to LRANGE, `popFromList(key)` mapping to LPOP, and `getListSize(key)` mapping to LLEN. Sets get `getSetMembers`, `isSetMember` and `removeFromSet`. Hashes get `getAllHash` and `deleteHashField`. Keys get `deleteKey`, `expire` and `getExpire`. Every existing method keeps its signature and behaviour, so the current calls from the controller and the tests still compile and return the same results.

For popping I choose LPOP instead of RPOP because `pushToList` appends on the right. That makes push and pop together a FIFO queue, which is the more useful and less surprising pairing for a demo. In the example above, `popFromList("test:list")` returns "a" and leaves a list of one element, "b". After that, `getListSize` returns 1 and `getList("test:list", 0, -1)` returns a list holding only "b". The range bounds go straight to LRANGE, so negative indices keep their Redis meaning: counted from the tail, with -1 as the last element.

Null handling needs care. With `StringRedisTemplate`, the ops methods return null when run inside a pipeline or a transaction, and some return null when a key is missing. The existing methods show the house style. `tryLock` treats a null reply as "not acquired" via `Boolean.TRUE.equals`, and `getHash` maps a missing value to null. I follow that. Collection reads return an empty collection rather than null: `Collections.emptyList()` for LRANGE and `Collections.emptySet()` for SMEMBERS. Callers can then iterate without a check, and a missing key looks like an empty structure, which is how Redis itself treats it. Boolean-returning operations use `Boolean.TRUE.equals`. Count-returning ones turn null into 0. `popFromList` returns null on an empty or missing list, the same as `getString` and `getHash` for absent data.

`getAllHash` needs a conversion. The template's hash operations are typed `Object, Object`, so `entries` gives back a `Map<Object, Object>`. `getHash` already relies on `toString` for a single value, so I do the same for both fields and values. I copy them into a `LinkedHashMap<String, String>`, which keeps the order Redis returned and gives callers a concrete type they can change without affecting anything else. On a missing key, `entries` returns an empty map, so the result is an empty map too. I also guard against a null reply in case the call runs inside a pipeline.

For the key-level operations I stay close to the template. `deleteKey` returns whether a key was actually removed. `expire` returns whether a TTL was set, which is false when the key does not exist. `getExpire` returns the remaining time in the requested unit. Redis encodes two special states in that reply: -2 means the key does not exist and -1 means it has no expiry. I keep those values instead of inventing a different signal, and I write them in the method's comment so nobody mistakes -1 for "expired a moment ago". A null reply maps to -2, since "no information" is closest to "no such key" for a caller deciding whether to write again.

A simple example: `setString("test:string", "v", 30, TimeUnit.SECONDS)` followed immediately by `getExpire("test:string", TimeUnit.SECONDS)` gives 30, or 29 if a second boundary passes. After `deleteKey("test:string")` returns true, `getString` logs and returns null and `getExpire` returns -2. Today neither the delete nor the TTL check can go through the service.

I looked at a generic "run this under the lock" helper built on `tryLock`/`unlock`, since the lock pair suggests it. I decided against it here. The lock methods already do their job, and the key-value separation between acquire and release is the part the demo teaches. Wrapping it would hide that rather than fill a gap. The real gap is in the data-structure operations, where whole families of commands are missing.

Each new method logs the Redis command name and its arguments in the existing format: LRANGE, LPOP, LLEN, SMEMBERS, SISMEMBER, SREM, HGETALL, HDEL, DEL, EXPIRE and TTL. A reader of the logs then sees the same command-level trace as for SET, GET and RPUSH. Values are logged in plain text, as `setString` and `getHash` already do. That is how this class presents things and I am not changing it here.

To make the imports explicit, the new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, in the existing alphabetical order around `List` and `TimeUnit`. The class Javadoc lists only the Spring Cache annotations as key concepts. I add one entry for the Redis side so the description matches what the class now offers.

For tests, the existing list and set tests can now check their results through the service. After pushing a and b, `getList(key, 0, -1)` should equal [a, b], `getListSize` should be 2, and `popFromList` should return "a" first. After `addToSet("test:set", "x")`, `isSetMember` should be true for "x" and false for any other value. `removeFromSet` should return true once and false the second time. For hashes, `getAllHash` after `setHash("test:hash", "f", "hv")` should contain f mapped to hv, and after `deleteHashField` returns true, `getHash` for that field should be null. Missing-key cases deserve their own checks: an empty list, an empty set and an empty map, a null pop, and -2 from `getExpire`. Those are the places where the null handling decides what callers get.

@@ -3,7 +3,11 @@
 import com.example.scaffold.entity.User;
 import com.example.scaffold.mapper.UserMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -24,6 +28,7 @@
  *   <li>@Cacheable — read-through cache (first call executes method, subsequent calls get cached result)</li>
  *   <li>@CachePut — always execute method, update cache with result</li>
  *   <li>@CacheEvict — remove cached data after update/delete</li>
+ *   <li>StringRedisTemplate — string, hash, list and set operations with both a write and a read side, plus key expiry</li>
  * </ul>
  */
 @Service
@@ -92,6 +97,26 @@
         return value;
     }
 
+    public boolean deleteKey(String key) {
+        Boolean deleted = redisTemplate.delete(key);
+        log.info("📝 [Redis] DEL {} = {}", key, deleted);
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    public boolean expire(String key, long timeout, TimeUnit unit) {
+        // False when the key does not exist; Redis sets no TTL on a missing key.
+        Boolean applied = redisTemplate.expire(key, timeout, unit);
+        log.info("📝 [Redis] EXPIRE {} {} {} = {}", key, timeout, unit, applied);
+        return Boolean.TRUE.equals(applied);
+    }
+
+    public long getExpire(String key, TimeUnit unit) {
+        // Keeps the Redis convention: -2 when the key does not exist, -1 when it has no expiry.
+        Long ttl = redisTemplate.getExpire(key, unit);
+        log.info("📝 [Redis] TTL {} = {} {}", key, ttl, unit);
+        return ttl != null ? ttl : -2L;
+    }
+
     public void setHash(String key, String field, String value) {
         redisTemplate.opsForHash().put(key, field, value);
         log.info("📝 [Redis] HSET {} {} = {}", key, field, value);
@@ -104,14 +129,71 @@
         return value != null ? value.toString() : null;
     }
 
+    public Map<String, String> getAllHash(String key) {
+        Map<Object, Object> entries = redisTemplate.opsForHash().entries(key);
+        // Fields and values come back through toString, in the order Redis returned them; empty
+        // when the key is absent.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (entries != null) {
+            entries.forEach((field, value) -> result.put(field.toString(), value.toString()));
+        }
+        log.info("📝 [Redis] HGETALL {} = {}", key, result);
+        return result;
+    }
+
+    public boolean deleteHashField(String key, String field) {
+        Long removed = redisTemplate.opsForHash().delete(key, field);
+        log.info("📝 [Redis] HDEL {} {} = {}", key, field, removed);
+        return removed != null && removed > 0;
+    }
+
     public void pushToList(String key, String value) {
         redisTemplate.opsForList().rightPush(key, value);
         log.info("📝 [Redis] RPUSH {} {}", key, value);
     }
 
+    public List<String> getList(String key, long start, long end) {
+        // Bounds follow LRANGE: inclusive, and negative indices count from the tail (-1 is last).
+        List<String> values = redisTemplate.opsForList().range(key, start, end);
+        log.info("📝 [Redis] LRANGE {} {} {} = {}", key, start, end, values);
+        return values != null ? values : Collections.emptyList();
+    }
+
+    public String popFromList(String key) {
+        // Pops from the left, so together with pushToList the list behaves as a FIFO queue.
+        // Null when the list is empty or absent.
+        String value = redisTemplate.opsForList().leftPop(key);
+        log.info("📝 [Redis] LPOP {} = {}", key, value);
+        return value;
+    }
+
+    public long getListSize(String key) {
+        Long size = redisTemplate.opsForList().size(key);
+        log.info("📝 [Redis] LLEN {} = {}", key, size);
+        return size != null ? size : 0L;
+    }
+
     public void addToSet(String key, String value) {
         redisTemplate.opsForSet().add(key, value);
         log.info("📝 [Redis] SADD {} {}", key, value);
+    }
+
+    public Set<String> getSetMembers(String key) {
+        Set<String> members = redisTemplate.opsForSet().members(key);
+        log.info("📝 [Redis] SMEMBERS {} = {}", key, members);
+        return members != null ? members : Collections.emptySet();
+    }
+
+    public boolean isSetMember(String key, String value) {
+        Boolean member = redisTemplate.opsForSet().isMember(key, value);
+        log.info("📝 [Redis] SISMEMBER {} {} = {}", key, value, member);
+        return Boolean.TRUE.equals(member);
+    }
+
+    public boolean removeFromSet(String key, String value) {
+        Long removed = redisTemplate.opsForSet().remove(key, value);
+        log.info("📝 [Redis] SREM {} {} = {}", key, value, removed);
+        return removed != null && removed > 0;
     }
 
     public boolean tryLock(String key, String value, long timeout, TimeUnit unit) {
